Apart from position, title and snippet, none of a marker's options can be changed on a MarkerOptionsState once it is built. The icon, both anchors, the draggable, visible and flat flags, rotation, alpha and z-index can only be supplied through the full constructor, and that constructor is package-private. Code in other packages, such as the map wrapper that adds markers, is therefore stuck with the defaults for all of them. Every option the parcel carries should be settable through the same chaining style, and the icon should also be readable back. The parcel format must not change.

Today the class has two ways in. The no-argument constructor fills in defaults: anchor (0.5, 1.0), info window anchor (0.5, 0.0), alpha 1.0, visible true, flat false and rotation 0. Position, title, snippet and icon are left null, and draggable and zIndex keep their zero values. After that, only three chaining setters exist: position, title and snippet. The second way in is the full constructor, which takes all fourteen values, with an IBinder for the icon. It has no access modifier, so only code in package app can call it. The creator that reads the parcel back probably calls it, and that is its real job.

This gap matters because the map wrapper and the location service that take a MarkerOptionsState live in package o. From there, the only MarkerOptionsState that can be built is the default one plus a position, title and snippet. A caller that wants a draggable pin, a half-transparent marker, a flat marker rotated with the map, or a marker with its own icon cannot express it. The fields are there, the getters are there and writeToParcel sends every one of them. The class simply offers no public way to set them.

Take new MarkerOptionsState().position(p).title("A"). Under the present lines, writeToParcel writes field 8 (draggable) as false, field 14 (alpha) as 1.0, field 6 and 7 as 0.5 and 1.0, and nothing for field 5 because icon is null. The caller cannot get any other values into those fields. Once this work is done, new MarkerOptionsState().position(p).draggable(true).alpha(0.5f).anchor(0.5f, 0.5f) writes field 8 as true, field 14 as 0.5, and fields 6 and 7 as 0.5 and 0.5. The same fields are written in the same order; only the values can now differ.

I want one chaining setter per option, named after the option and returning this, matching position, title and snippet. Boolean flags get draggable(boolean), visible(boolean) and flat(boolean). Plain floats get rotation(float), alpha(float) and zIndex(float). The two anchors are pairs, so each gets a single two-argument setter, anchor(u, v) and infoWindowAnchor(u, v). Setting u without v would leave a half-updated anchor, and the pair is one concept anyway. The icon gets icon(IconDescriptor), which takes the same wrapper type the field already holds.

I considered making the full constructor public instead, since it already does all the work. That would be simpler, but it is a poor interface. It has fourteen positional parameters, several of them floats next to each other, so swapping infoWindowAnchorU and alpha would compile silently. It also takes a raw IBinder rather than an IconDescriptor, which drags parcel internals into caller code. The constructor is the parcel's entry point, and it should stay package-private for that purpose. Chaining setters on the empty instance are the pattern the class already advertises in its header comment and on position().

I also considered a separate builder class. That would duplicate every field and add a second type for callers to learn. The class is already mutable and already returns this from its setters, so a builder would add indirection without giving anything back.

The icon needs a little more thought than the numbers. Its field is documented as null when no icon was supplied. writeToParcel turns a null icon into a null binder and, with the trailing false, leaves field 5 out entirely. I let icon(null) clear the icon rather than throw. That keeps position as the only setter that rejects null, which its javadoc states outright, and it gives callers a way to go back to the default marker image. I also add getIcon(), so a caller that received an instance can see whether an icon is set. The icon is the only stored option without a getter today.

With getIcon() in place, writeToParcel should read the icon through it, the way it already reads every other field through getPosition(), getTitle(), getAnchorU() and so on. Only the local variable's initialiser changes. The null check, the getRemoteObject().asBinder() call and the field id 5 stay exactly as they are.

I am deliberately adding no range checks. alpha outside 0 to 1, anchors outside 0 to 1, and negative rotation all go through unchanged. title and snippet accept anything today, and the full constructor and the creator accept any float from the parcel. If the setters rejected values the parcel can carry, an instance read from a parcel could hold a state that the setters refuse, which is an odd asymmetry. The receiving side of the parcel probably clamps or interprets these values, and I would rather not guess its rules here.

Nothing about the wire format moves. The field ids 2 through 15, their types and their order in writeToParcel stay the same. The creator keeps reading what it reads today, and any stored or remote reader sees identical bytes for an instance built the old way. Existing callers keep compiling. The addMarker methods in the location service and the map wrapper take a MarkerOptionsState and need nothing new. The no-argument constructor keeps its defaults, so an instance that never calls a new setter parcels to exactly what it does now.

Several comments have to follow the new surface. The class header says callers set position, title and snippet through the chaining setters, which becomes too narrow. I widen it to list all the options without touching the part about field ids and CREATOR. The no-argument constructor's javadoc lists the defaults, and I add that each can be changed afterwards through its setter. The icon field's comment gains the icon(null) case. The position javadoc keeps its claim about null and its chaining example, and notes that icon(null) is allowed. I leave the full constructor's comment alone, because it stays accurate.

A test should pin down a few things. A full round trip through writeToParcel and CREATOR should carry a non-default value for every new setter and return each one intact. Good values are draggable true, visible false, flat true, rotation 90, alpha 0.25, zIndex 3, anchor (0.2, 0.8) and info window anchor (0.5, 0.5). Each setter should return the same instance so chains work. After icon(someDescriptor) followed by icon(null), getIcon() should be null and the parcel should carry no field 5. A default instance should still parcel to the documented defaults, which guards against a setter accidentally being wired to the wrong field.

One last edge case is the order of calls. anchor(u, v) overwrites both components, so calling it twice keeps only the last pair, and infoWindowAnchor behaves the same way. Because each setter writes its own field and nothing else, the order of different setters in a chain does not matter. position(p).alpha(0.5f) and alpha(0.5f).position(p) produce the same parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the option set for a map marker and carries it across a Parcel in the safe-parcel format.
- * Callers either build it empty with defaults and then set position, title and snippet through the
- * chaining setters, or pass every value to the full constructor. writeToParcel emits each property
+ * Callers either build it empty with defaults and then change any option, from position, title and
+ * snippet to icon, anchors, flags, rotation, alpha and z-index, through the chaining setters, or
+ * pass every value to the full constructor. writeToParcel emits each property
  * under a fixed field id, and CREATOR supplies the reverse path, so the ids used here must stay in
  * step with whatever that creator reads.
  */
@@ -26,8 +27,8 @@
     private String snippet;
     private String title;
     /**
-     * Null when no icon was supplied; otherwise wraps the remote object that the parcel carries as
-     * an IBinder.
+     * Null when no icon was supplied or icon(null) cleared it; otherwise wraps the remote object that
+     * the parcel carries as an IBinder.
      */
     private IconDescriptor icon;
     private float infoWindowAnchorU;
@@ -39,7 +40,7 @@
     /**
      * Defaults: anchor (0.5, 1.0), info window anchor (0.5, 0.0), fully opaque, visible, not flat,
      * no rotation; position, title, snippet and icon stay null, while draggable and zIndex stay
-     * false and 0.
+     * false and 0. Each of these can be changed afterwards through the matching chaining setter.
      */
     public MarkerOptionsState() {
         anchorU = 0.5F;
@@ -95,7 +96,7 @@
         SafeParcelWriter.writeParcelable(parcel, 2, getPosition(), i, false);
         SafeParcelWriter.writeString(parcel, 3, getTitle(), false);
         SafeParcelWriter.writeString(parcel, 4, getSnippet(), false);
-        IconDescriptor iconDescriptor = this.icon;
+        IconDescriptor iconDescriptor = getIcon();
         // Only the binder of the icon's remote object crosses the parcel, and the full constructor
         // wraps it back into an IconDescriptor.
         SafeParcelWriter.writeIBinder(parcel, 5, iconDescriptor == null ? null : iconDescriptor.getRemoteObject().asBinder(), false);
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Position is the only setter that rejects null; returning this allows chained calls such as
-     * new MarkerOptionsState().position(p).title(t).
+     * Position is the only setter that rejects null; icon(null) is allowed and clears the icon. Every
+     * setter returns this, which allows chained calls such as
+     * new MarkerOptionsState().position(p).title(t).anchor(0.5f, 0.5f).draggable(true).
      */
     public final MarkerOptionsState position(com.google.android.gms.maps.model.LatLng latLng) {
         if (latLng == null) {
@@ -135,6 +137,63 @@
     }
 
     /**
+     * Passing null removes any icon set earlier, so writeToParcel then leaves field 5 out.
+     */
+    public final MarkerOptionsState icon(IconDescriptor iconDescriptor) {
+        this.icon = iconDescriptor;
+        return this;
+    }
+
+    /**
+     * Sets both anchor components at once; the no-argument constructor starts them at (0.5, 1.0).
+     */
+    public final MarkerOptionsState anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets both info window anchor components at once; the no-argument constructor starts them at
+     * (0.5, 0.0).
+     */
+    public final MarkerOptionsState infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    public final MarkerOptionsState draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    public final MarkerOptionsState visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public final MarkerOptionsState flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    public final MarkerOptionsState rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    public final MarkerOptionsState alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    public final MarkerOptionsState zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
      * Null on an instance made by the no-argument constructor until position() is called.
      */
     public final com.google.android.gms.maps.model.LatLng getPosition() {
@@ -149,6 +208,13 @@
         return this.snippet;
     }
 
+    /**
+     * Null when no icon is set.
+     */
+    public final IconDescriptor getIcon() {
+        return this.icon;
+    }
+
     public final float getAnchorU() {
         return this.anchorU;
     }
